The firmware picker test for "Show all firmware" promises that each row stages the image it shows, but it only ever picks 5.4. Nothing checks 2.1, which takes over the row 5.4 had, or what happens once the box is cleared again. Please cover both, so that a row holding on to an earlier image is caught whichever way the list changes.

The name of `afterShowAllEachFirmwareRowStagesTheImageItShows` speaks of each row, but its body clicks only one. It opens Library Annex, waits for 5.4, ticks "Show all firmware", waits for `onu-beta.bin`, clicks 5.4 and expects "Download 5.4" and "Stage vn-5.4.bin". By its own comment, 5.4 is the only image offered at first and 2.1 then takes that row. The risk is a row that keeps a click handler or state from the image it held before. The row most exposed to that is the one now showing 2.1, and the test never touches it.

Take a picker in which the first row keeps its old image while a fresh row is built for 5.4. Under the present lines, clicking 5.4 reaches the fresh row, "Download 5.4" appears and the test passes, although a click on 2.1 would offer `vn-5.4.bin`. With a case that clicks 2.1, the same fault shows "Download 5.4" where "Download 2.1" is awaited, so the wait fails. I also assert that "Stage vn-5.4.bin" is absent, which states the wrong outcome directly.

The list can also shrink. When the box is cleared, 5.4 moves back into the row that 2.1 held, so the same kind of stale row could now offer 2.1 under a 5.4 label. A second case ticks the box, clears it, and waits for `onu-beta.bin` to go before it clicks. That wait matters: without it the click could land on the long list and the case would repeat the existing one. It then checks that 2.1 is gone, clicks 5.4 and expects `vn-5.4.bin` by name. `tick` performs a click on the toggleable node, so calling it a second time clears the box and no separate helper is needed.

All three cases start from the same screen, so I move the shared steps into `openAllFirmware`. I prefer separate tests to one long one, because going from one confirmation back to the picker would rest on navigation these lines do not exercise, and a fresh start keeps each failure easy to read. The existing case keeps every check it has; only its opening steps move, and the explanation of which image sits in which row moves with them.

For 2.1 I check the button's label but not whether it is enabled. The image is probably treated as incompatible with this ONU, but that rule is a separate matter from which image the row carries. I also do not assert its file name, since only the version is stated here. None of the cases presses Download, so nothing is staged on the server and there is no config to read back. The "Download 2.1" wording is inferred from the pattern of "Download 5.4", so it still has to be confirmed by running the case.

@@ -65,6 +65,18 @@
      * as a sibling.
      */
     private fun tick(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performClick()
+
+    /**
+     * Opens the firmware picker of Library Annex with every image listed. The ONU is offered 5.4
+     * alone; "Show all firmware" puts 2.1 in that row.
+     */
+    private fun openAllFirmware() {
+        open("Library Annex")
+        updateFirmware()
+        waitFor("5.4")
+        tick("Show all firmware")
+        waitFor("onu-beta.bin")
+    }
 
     @Test
     fun statusCpeAndConfigTabsShowTheOnusData() {
@@ -154,16 +166,32 @@
 
     @Test
     fun afterShowAllEachFirmwareRowStagesTheImageItShows() {
-        // Library Annex (Veridian VN-20G) is offered 5.4 alone; "Show all firmware" puts 2.1 in that row.
-        open("Library Annex")
-        updateFirmware()
-        waitFor("5.4")
-        tick("Show all firmware")
-        waitFor("onu-beta.bin")
+        openAllFirmware()
         // After Show all, clicking the 5.4 row must still stage that row's own file, vn-5.4.bin.
         rule.onNodeWithText("5.4").performClick()
         waitFor("Download 5.4")
         // The substring match allows for the text after the file name.
         rule.onNodeWithText("Stage vn-5.4.bin", substring = true).assertExists()
     }
+
+    @Test
+    fun afterShowAllTheRowThatHeldTheOfferedImageStagesItsNewOne() {
+        openAllFirmware()
+        // 2.1 now stands where 5.4 stood, and must not stage the image that row held before.
+        rule.onNodeWithText("2.1").performClick()
+        waitFor("Download 2.1")
+        rule.onNodeWithText("Stage vn-5.4.bin", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun afterShowAllIsClearedTheOfferedRowStagesItsOwnImage() {
+        openAllFirmware()
+        // A second click clears the box; 5.4 moves back into the row that 2.1 held.
+        tick("Show all firmware")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("onu-beta.bin")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("2.1").assertDoesNotExist()
+        rule.onNodeWithText("5.4").performClick()
+        waitFor("Download 5.4")
+        rule.onNodeWithText("Stage vn-5.4.bin", substring = true).assertExists()
+    }
 }
